The drag handle of the bottom sheet looks like a control, but it does nothing when it is tapped, and screen readers have nothing to announce or activate there. Someone who cannot perform the drag has to know about the back gesture. Screens should be able to offer the handle as a real way to hide the sheet: a tap hides it, and assistive technology presents it with localized text supplied by the screen, including a dismiss action. The handle must not act while the sheet is hidden. Sheets that do not opt in must look and behave as they do today.

The sheet draws a drag handle above the caller's content, and that handle is purely visual. DragHandle takes no arguments, and its outer Box carries only fillMaxWidth and a height of itemIconSize. There is no click handler and no semantics on that row, so a tap on it reaches no code in the handle, and an accessibility service finds nothing there to announce. The only hide call made directly in BottomSheet is the lambda that goes to BackHandler. That lambda is named onDragOrTap, although it serves neither a drag nor a tap.

This matters most to people who cannot drag easily. Dragging probably works through connectBottomSheetState on the surface, which receives the state and confirmDrag, but a drag is hard to perform with a screen reader or a switch device. Back still works, yet nothing on the sheet says so. A visible handle is the natural place for an equivalent single-tap action.

The handle needs spoken text, because a clickable node without a description is announced as an unlabelled button, which is hardly better than silence. I do not want to hard-code an English string in a shared component, and I should not assume that a suitable string resource exists. The text therefore has to come from the caller, who can localize it. I add a nullable dragHandleLabel parameter that defaults to null.

I also let that label decide whether the handle is interactive at all. A separate Boolean would allow the bad combination of a tappable handle with no description. Making every handle tappable by default would change existing screens without asking, including any that pass a confirmDrag returning false to keep the sheet in place. With one nullable value, null means that the handle is only drawn, and any other value means that it is a labelled control.

The position of the parameter needs some care. It goes after confirmDrag and before content, so content stays last and the trailing lambda syntax keeps working. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes all seven arguments by position inside the parentheses, with content as the seventh. That is an unusual way to call a composable, but a search for it is worthwhile. Placing the new parameter after content would be worse, because it would break every trailing-lambda call.

The tap should do exactly what back does, so both share one lambda, which I rename to hideSheet. I deliberately do not consult confirmDrag on a tap. Back does not consult it today, and its name ties it to drags; it probably answers whether a drag may start, for example while a list is scrolled. A tap that is silently ignored because of a scroll position would be confusing. A screen that wants to refuse taps simply leaves the label out.

The hidden state is the main edge case. BackHandler is enabled only while isAnimatedHidden is false, and the handle should follow the same rule, since a hidden sheet may still be composed and could then expose a pointless button to a screen reader. I read the condition once into canHide and use it for both. While canHide is false, the handle receives null instead of the label, so it has no click and no semantics at all. I prefer that to a disabled clickable, which would still leave a node that can be announced.

Two cases show the difference. Take a visible sheet, so isAnimatedHidden is false, with the label "Close". Today no label can be given and a tap on the handle row does not call hide from these lines. With the new code canHide is true, DragHandle receives "Close", and a tap calls bottomSheetState.hide(). If isAnimatedHidden is true with the same label, takeIf yields null, the handle has no action, and BackHandler is disabled just as it is now.

On the row itself I set the contentDescription, add a dismiss semantics action, and apply clickable with Role.Button. The click covers touch, keyboard and the usual activate gesture, while dismiss is the action that assistive technology already associates with closing a surface. Both run the same callback. These modifiers follow fillMaxWidth and height, so the whole row is the tap target rather than the small bar, and the row keeps its itemIconSize height. The press feedback is whatever indication the theme provides.

A tap during the hide animation can call hide a second time, because canHide turns false only once isAnimatedHidden is true. A second back press can already do the same, so I add no extra guard. What still has to be checked is the interplay with dragging: a drag that begins on a clickable row should still reach the surface, and that depends on how connectBottomSheetState detects gestures. Compose's standard drag detectors take over once the pointer passes touch slop, so it probably works, but it should be tried on a device.

A Compose UI test should pin down the opt-in and the hidden rule. With a label and a visible sheet, the node with that description should have a click action and a dismiss action, and performing either should hide the sheet. Without a label, no such node should exist. With a label and a hidden state, the node should be absent too. One more case should pass a confirmDrag that returns false and show that a tap still hides the sheet, since that is a deliberate choice. The header comment also needs to change, because it describes the back handler as the only caller of hide.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width bottom sheet: a surface with rounded top corners holding a drag handle above
- * caller content. The caller owns the BottomSheetState, which is used twice: the back handler
- * calls its hide method, and it is passed with confirmDrag to connectBottomSheetState on the
- * surface modifier.
+ * caller content. The caller owns the BottomSheetState. It is passed with confirmDrag to
+ * connectBottomSheetState on the surface modifier, and its hide method is called by the back
+ * handler and, when the caller supplies a label for the handle, by a tap on the drag handle.
+ * Without a label the handle is only drawn.
  */
 package com.norlazo.mobiletranslator.uicomponents.components
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norlazo.mobiletranslator.uicomponents.theme.Dimens.MediumDimens
@@ -39,13 +45,18 @@
     backgroundColor: Color = MaterialTheme.colors.surface,
     contentColor: Color = contentColorFor(backgroundColor),
     confirmDrag: () -> Boolean = { true },
+    // Text that screen readers speak for the drag handle, already localized by the caller. Giving
+    // one makes a tap on the handle hide the sheet; with null the handle is only drawn.
+    dragHandleLabel: String? = null,
     content: @Composable () -> Unit
 ) {
-    // allows to hide the sheet/dialog on back press/gesture
-    val onDragOrTap = { bottomSheetState.hide() }
+    // Shared by the back press/gesture and a tap on the drag handle. confirmDrag is not asked here,
+    // because neither of them is a drag.
+    val hideSheet = { bottomSheetState.hide() }
+    val canHide = !bottomSheetState.isAnimatedHidden
     // Back handling is only enabled while the sheet is not hidden, so a hidden sheet leaves back
     // presses to other handlers.
-    BackHandler(enabled = !bottomSheetState.isAnimatedHidden, onBack = onDragOrTap)
+    BackHandler(enabled = canHide, onBack = hideSheet)
 
     // The caller's modifier comes first in the chain, so its settings apply before the sheet-state
     // connection and the full-width sizing.
@@ -64,7 +75,11 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The handle is the Column's first child, so it always sits above the content.
-            DragHandle()
+            // A hidden sheet passes no label, so its handle is neither tappable nor announced.
+            DragHandle(
+                label = dragHandleLabel.takeIf { canHide },
+                onHide = hideSheet
+            )
 
             Box(
                 modifier = Modifier
@@ -79,12 +94,30 @@
 }
 
 @Composable
-private fun DragHandle() {
+private fun DragHandle(label: String?, onHide: () -> Unit) {
+    // The label decides whether the handle is a control at all, so a tappable handle can never be
+    // left without a description.
+    val hideAction: Modifier = if (label == null) {
+        Modifier
+    } else {
+        Modifier
+            .semantics {
+                contentDescription = label
+                // Offered by accessibility services in addition to the click.
+                dismiss {
+                    onHide()
+                    true
+                }
+            }
+            .clickable(role = Role.Button, onClick = onHide)
+    }
+
     // The outer row has a fixed height of itemIconSize, so the handle takes the same vertical
-    // space whatever the content is.
+    // space whatever the content is. The whole row is the tap target, not just the small bar.
     Box(modifier = Modifier
         .fillMaxWidth()
-        .height(ListItemDimens.itemIconSize),
+        .height(ListItemDimens.itemIconSize)
+        .then(hideAction),
         contentAlignment = Alignment.Center
     ) {
         Box(
